Bracket import handles all four charge-plan types in one method, with each type's zero starting values worked out inline among the type checks. That makes it hard to see what a new flat-rate, item-count, value-based or weight-based bracket starts with, or to change one type safely. When no type matches, the import still tries to copy custom attributes, although there is no bracket to receive them. Please keep each type's starting values separate and clearly described, and have an unmatched type simply yield no bracket. Brackets of the four supported types must come out as today.

The method has one job, creating a bracket with zero starting values for a given plan, but it mixes three concerns. It decides which kind of repository it holds, it spells out the starting values for that kind, and it copies custom attributes onto the result. The first two are interleaved four times: each branch declares its own chargePlanRepo, casts the repository, casts the plan and calls createBracket with a slightly different argument list. The differences between those argument lists are the interesting part, and they are the hardest thing to pick out.

Those differences are real. Flat-rate and value-based brackets take the zero amount twice, item-count takes the zero amount and the integer 0, and weight-based takes the zero amount and a Quantity of 0 in the unit code "unitCode". A maintainer who wants to change what a weight-based bracket starts with has to find the right branch in a run of near-identical ones. The layout does not help either: the value-based test begins on the same line as the closing brace of the item-count branch, so it is easy to miss.

The second weakness is what follows the branches. The call to bulkCustomAttributes is made whether or not one of the four tests matched. The comment above it says the attributes are copied only after the bracket exists, and the closing comment says the result is null when no repository test matched. Those two statements only hold together if bulkCustomAttributes tolerates a null target. Casting null to ExtensibleObject succeeds, so the null goes straight in. What happens then depends on the base class and has to be checked, but it probably fails as soon as there is an attribute to set. I don't want the promised null result to rest on that.

I give each plan type its own private creation method, named after the type, with a short Javadoc saying what the bracket starts with. The branches in create then only choose: each test leads to a single call that passes the repository already cast to its own interface, along with the plan, the element and the shared zero amount. The plan cast moves into the creation method, next to the createBracket call that needs it, so the requirement on the plan's class sits where it matters.

I considered a lookup table from plan type to creation code, or one generic method taking the last argument as a parameter. Neither fits. The last argument is a Money, an int or a Quantity depending on the type, and each repository interface has its own createBracket signature, so a generic method would need either reflection or more casts than there are now. Switching on ShippingChargePlan.Type would mean relying on its constants, while the existing code deliberately asks the repository what it is. Keeping the instanceof tests leaves the selection rule exactly as it stands.

The creation methods return Object, which looks loose but is deliberate. The present code stores every createBracket result in an Object variable and casts once to ExtensibleObject and once to ShippingChargePlanBracket. Keeping that avoids any assumption about the declared return types of the four repositories. I also declare ImportException on the new methods, as create does, so that it passes through if a repository declares it.

Take a value-based plan with a bracket element in EUR. Today the value-based branch casts the plan to ValueBasedShippingChargePlan and calls createBracket with EUR and the zero EUR amount twice, and then the attributes are copied. Under the new lines createValueBasedBracket makes the same call with the same arguments, shippingBracket is not null, and the attributes are copied as before. An item-count plan in EUR likewise still gets zero EUR and a count of 0.

Now take a type whose repository is none of the four. Today shippingBracket stays null, and bulkCustomAttributes receives the element and a null target before create can reach its return. Under the new lines the null check skips that call and create returns null, which is what its closing comment already says. This is the only difference a caller could notice. The importer that calls create passes the plan's own getType(), so it should meet this only if a further plan type exists; whether it copes with a null bracket still has to be checked, though that comment already names null as the result when the currency is missing.

A plan whose class does not fit its type still ends in a ClassCastException. The cast is simply made inside the creation method now, still while the arguments for createBracket are being evaluated, so no bracket is created first. The comment about that cast speaks of branches, so I reword it to point at the creation methods, and I adjust the note by the repository lookup that talks about choosing a createBracket overload. I leave the "unitCode" value alone, because choosing a proper unit is a separate decision that affects imported data.

A test should pin down one case per supported type, checking the arguments that reach createBracket: two zero amounts for flat-rate and value-based, zero and 0 for item-count, zero and a zero Quantity in "unitCode" for weight-based. Another should use a repository that matches none of the tests and assert that the result is null and that no attribute copying is attempted, even when the element carries custom attributes. A last one should pass a plan of the wrong class and expect the ClassCastException, so that the move of the cast is covered too.

@@ -47,7 +47,7 @@
                                     throws ImportException
     {
         // The repository is looked up by plan type, and the instanceof tests below choose the
-        // matching createBracket overload.
+        // creation method for that type, which knows the starting values of its bracket.
         ShippingChargePlanRepository repository = provider.getRepositoryByType(shippingChargePlanType);
         
         Object shippingBracket = null;
@@ -58,40 +58,78 @@
             // value, for example both amount arguments of the flat-rate and value-based brackets.
             Money amountAttribute = new Money(bracket.getCurrency(),"0");
 
-            // Each branch casts the plan to the class its repository expects, so a plan whose
-            // class does not match the type throws ClassCastException.
+            // Each creation method casts the plan to the class its repository expects, so a plan
+            // whose class does not match the type throws ClassCastException.
             if (repository instanceof FlatRateShippingChargePlanRepository)
             {
-                FlatRateShippingChargePlanRepository chargePlanRepo = (FlatRateShippingChargePlanRepository)repository;
-                shippingBracket = chargePlanRepo.createBracket((FlatRateShippingChargePlanPO)shippingChargePlan, bracket.getCurrency(), amountAttribute, amountAttribute);
+                shippingBracket = createFlatRateBracket((FlatRateShippingChargePlanRepository)repository, shippingChargePlan, bracket, amountAttribute);
             }
 
             if (repository instanceof ItemCountShippingChargePlanRepository)
             {
-                ItemCountShippingChargePlanRepository chargePlanRepo = (ItemCountShippingChargePlanRepository)repository;
-                // An item-count bracket starts with a zero amount and an item count of 0.
-                shippingBracket = chargePlanRepo.createBracket((ItemCountShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, 0);
-            }            if (repository instanceof ValueBasedShippingChargePlanRepository)
+                shippingBracket = createItemCountBracket((ItemCountShippingChargePlanRepository)repository, shippingChargePlan, bracket, amountAttribute);
+            }
+
+            if (repository instanceof ValueBasedShippingChargePlanRepository)
             {
-                ValueBasedShippingChargePlanRepository chargePlanRepo = (ValueBasedShippingChargePlanRepository)repository;
-                // A value-based bracket starts with zero for both of its amounts.
-                shippingBracket = chargePlanRepo.createBracket((ValueBasedShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, amountAttribute);
+                shippingBracket = createValueBasedBracket((ValueBasedShippingChargePlanRepository)repository, shippingChargePlan, bracket, amountAttribute);
             }
 
 
             if (repository instanceof WeightBasedShippingChargePlanRepository)
             {
-                WeightBasedShippingChargePlanRepository chargePlanRepo = (WeightBasedShippingChargePlanRepository)repository;
-                // A weight-based bracket starts with a zero amount and a quantity of 0 in the unit
-                // code "unitCode", as written here.
-                shippingBracket = chargePlanRepo.createBracket((WeightBasedShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, new Quantity(new BigDecimal(0),"unitCode"));
+                shippingBracket = createWeightBasedBracket((WeightBasedShippingChargePlanRepository)repository, shippingChargePlan, bracket, amountAttribute);
             }
 
             // Custom attributes are copied only after the bracket exists, and the cast requires
             // the created bracket to be an ExtensibleObject.
-            bulkCustomAttributes(bracket, (ExtensibleObject)shippingBracket);
+            if (shippingBracket != null)
+            {
+                bulkCustomAttributes(bracket, (ExtensibleObject)shippingBracket);
+            }
         }
         // The result is null when the currency is missing or when no repository test matched.
         return (ShippingChargePlanBracket)shippingBracket;
     }
+
+    /**
+     * Creates a flat-rate bracket, which starts with zero for both of its amounts.
+     */
+    private Object createFlatRateBracket(FlatRateShippingChargePlanRepository chargePlanRepo,
+                    ShippingChargePlan shippingChargePlan, ElementBracket bracket, Money amountAttribute)
+                                    throws ImportException
+    {
+        return chargePlanRepo.createBracket((FlatRateShippingChargePlanPO)shippingChargePlan, bracket.getCurrency(), amountAttribute, amountAttribute);
+    }
+
+    /**
+     * Creates an item-count bracket, which starts with a zero amount and an item count of 0.
+     */
+    private Object createItemCountBracket(ItemCountShippingChargePlanRepository chargePlanRepo,
+                    ShippingChargePlan shippingChargePlan, ElementBracket bracket, Money amountAttribute)
+                                    throws ImportException
+    {
+        return chargePlanRepo.createBracket((ItemCountShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, 0);
+    }
+
+    /**
+     * Creates a value-based bracket, which starts with zero for both of its amounts.
+     */
+    private Object createValueBasedBracket(ValueBasedShippingChargePlanRepository chargePlanRepo,
+                    ShippingChargePlan shippingChargePlan, ElementBracket bracket, Money amountAttribute)
+                                    throws ImportException
+    {
+        return chargePlanRepo.createBracket((ValueBasedShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, amountAttribute);
+    }
+
+    /**
+     * Creates a weight-based bracket, which starts with a zero amount and a quantity of 0 in the
+     * unit code "unitCode", as written here.
+     */
+    private Object createWeightBasedBracket(WeightBasedShippingChargePlanRepository chargePlanRepo,
+                    ShippingChargePlan shippingChargePlan, ElementBracket bracket, Money amountAttribute)
+                                    throws ImportException
+    {
+        return chargePlanRepo.createBracket((WeightBasedShippingChargePlan)shippingChargePlan, bracket.getCurrency(), amountAttribute, new Quantity(new BigDecimal(0),"unitCode"));
+    }
 }
